A clash between a local SSRC and another host is only half handled today. If a remote host uses the local participant's own SSRC and no local sender holds it, the clash is logged as one between remote machines and nothing changes. When a clash is resolved, the old SSRC stays recorded against the local address. Every later packet from that host raises the warning again and is never accepted as its own. The new SSRC is never protected, and no BYE tells other hosts the old one is gone. A host that keeps echoing our traffic back could force a new SSRC every time. Collisions should be resolved fully and loops detected.

Right now all of the SSRC collision logic sits in handleSSRCConflict, and addSsrcToIp calls it whenever a known SSRC arrives from an IP other than the one recorded. The handler branches on one question only: does rtpSenders hold that SSRC? If it does, the sender calls ssrcConflictDetected and is re-keyed. If the SSRC was also the participant's own, the participant follows the sender. In every other case the handler writes "SSRC Conflict Detected Remote Machines" and returns.

The first gap is the local participant. initializeNetwork gives it an SSRC from nextSsrc and records that SSRC against the local interface, and the comment there says this is so a reuse from another IP reaches handleSSRCConflict. It does reach it, but unless a sender happens to share the participant's SSRC, rtpSenders.containsKey is false. The collision is then logged as if two remote hosts clashed, and the participant keeps an SSRC that another host is also using.

The second gap comes after a successful resolution. The entry for the old SSRC in streamsAndIPs still holds the local address, because addSsrcToIp only replaces nothing and the handler touches only rtpSenders and ssrcToParticipant. The remote host now rightly owns the old SSRC, yet each of its packets takes the different-IP path again. Each one is logged as a remote clash, and addSsrcToIp keeps handing back whatever stream the stale local entry holds. The new SSRC is not recorded anywhere in streamsAndIPs either. So nextSsrc, which only avoids keys in that table, could hand it out again, and a later clash on it would not be detected.

Senders have the same detection gap from the start. _createRtpSender puts the sender into rtpSenders and sends RTCP at once, but it never records the sender's SSRC against the local address. A remote host that picks the same SSRC first just gets a fresh entry with its own IP. Unless our own packets come back to us, the clash is never noticed. nextSsrc also ignores rtpSenders, so a value already used by a live sender could be drawn for the participant.

Nothing tells other hosts that an SSRC has been given up. This matters most for the participant. Remote sessions running this same code keep a known CNAME under its existing SSRC in addOrUpdateParticipant, so without a BYE they would keep the participant mapped under the abandoned SSRC. A BYE sent from our own address passes their IP-checked removal, drops the old mapping, and lets the next SDES register the new one. addBye already feeds the shared builder, so I queue one for the old SSRC in every local resolution. ssrcConflictDetected might already queue its own BYE for senders; that still has to be checked. A duplicate would be harmless, because removing an SSRC that is already gone does nothing on the receiving side.

My plan is to let handleSSRCConflict treat a clash with either a local sender or the local participant as local. It queues the BYE, moves the local side to a new SSRC, re-records the old SSRC against the other host with no stream, and records the new SSRC against the local interface. A sender still picks its own new SSRC and is re-keyed as before. The participant adopts that SSRC when it shared it, and takes a fresh nextSsrc value when no sender was involved. nextSsrc runs while the old entry still exists, so it cannot return the old value. The old entry is replaced only afterwards.

Where the local address lives needs care. I do not assume the recorded IP is local. If a remote host claimed a sender's SSRC before _createRtpSender records it, the recorded IP is the remote one and the incoming IP is local. So I take the local address from participant.getIpAddress() and treat whichever of the two addresses is not local as the other host. Senders exist only when there is a local participant, so in the local branch the participant is not null.

Replacing the entry raises a locking question. addSsrcToIp calls the handler while holding streamsAndIPs. The class comment says participants is always taken before streamsAndIPs. Detaching a stream from its participant properly needs both. I want to keep that rule instead of adding another unordered access. So addSsrcToIp now decides under the streamsAndIPs lock whether there is a clash, lets the lock go, and calls the handler. The handler takes participants and then streamsAndIPs. Because of that gap, the handler first checks again that the entry still exists and still differs in IP. This also covers the RTP and RTCP listeners seeing the same clash at nearly the same moment: the second caller finds the entry already handed over and returns without logging a bogus remote clash. addSsrcToIp then reads the entry once more and returns its stream. After a local resolution that stream is null until SDES for the other host builds one. After a remote clash it is the first host's stream, as today.

A stream can already exist under a local SSRC, probably built from our own SDES looping back on the group. When we give the SSRC up, that stream is disposed, detached from its owner and announced as removed, just as the else branch of removeSsrc does. I do this inline rather than calling removeSsrc(ssrc, false), because that call assumes a non-null stream and would disturb the entry I am about to replace.

Each resolution changes the SSRC, and that makes loops a danger. If our own traffic comes back to us from another address, which is plausible with a reflector, every new SSRC would collide again and be replaced again without end. So the session keeps a small table of hosts whose packets recently collided with a local SSRC. A second collision from a listed host is logged as "SSRC Loop Detected" and leaves the SSRC alone. It also resets that host's count. Entries age in the same stale pass as participants and are dropped at rtcpMissedIntervalsTimeout, so after five stale checks a new clash from that host is resolved normally again. rtcpReportIntervalReached runs these checks more than 5 seconds apart, which gives at least 25 seconds. The table has its own lock, taken inside the table locks in the handler and alone in the ageing pass, so the lock order stays acyclic.

Senders need two changes at the edges. _createRtpSender records the new sender's SSRC against the local interface after registering it and before announcing it. A clash that already exists at that moment is therefore resolved before the first RTCP goes out. dispose(ssrc) has to release that record again, or a host that later takes the SSRC would collide with nobody and be reported as a remote clash forever. It removes the entry only when the entry still points at the local interface, has no stream, and is not the participant's SSRC. nextSsrc also skips keys in rtpSenders.

Here is an example. The participant holds SSRC S, recorded at the local interface, no sender shares it, and an RR arrives from host R with SSRC S. Under the present lines the handler logs "SSRC Conflict Detected Remote Machines", the participant keeps S, and the entry still names the local interface. Every following RR from R repeats that warning. Under the new lines a BYE for S is queued. The participant moves to a fresh nextSsrc value N, and the handler logs "SSRC Conflict Detected Local Participant". S is now recorded for R and N for the local interface. The next RR from R under S matches the recorded IP, and addSsrcToIp returns at once without any conflict handling.

In a second example, R then sends a packet under N within five stale checks. R is already in the table, so the SSRC stays N and a loop warning is written. After five stale passes without another clash from R, the same packet would be resolved with a fresh SSRC again.

Tests should cover these cases. A clash on the participant's own SSRC changes getSsrc and does not end the session. A second packet from the same host under the old SSRC returns without re-entering conflict handling. A clash on a sender's SSRC still leaves the sender disposable under its new SSRC. A repeated clash from one host within the window keeps the SSRC. A sender created over an SSRC already recorded from elsewhere comes out with a different SSRC.

@@ -7,7 +7,8 @@
  * stale entries and fill the shared CompoundPacketBuilder with local data and receiver reports.
  * Constructors validate their arguments and then call initialize, which opens listeners and
  * registers the local participant under a fresh random SSRC. Where two table locks are nested,
- * participants is always taken before streamsAndIPs.
+ * participants is always taken before streamsAndIPs. A clash between a local SSRC and another host
+ * is resolved by moving the local side to a new SSRC and handing the old one to that host.
  */
 package com.dormevio.android.rtp;
 
@@ -34,6 +35,12 @@
      * changes SSRC.
      */
     private final SSRCToSenderHashtable rtpSenders = new SSRCToSenderHashtable();
+    /**
+     * Hosts whose packets recently collided with a local SSRC, each with the number of stale
+     * checks since its last collision. A further collision from a listed host is treated as a
+     * loop and does not change the local SSRC again.
+     */
+    private final Hashtable<InetAddress, Integer> conflictingAddresses = new Hashtable<InetAddress, Integer>();
     /**
      * Time of the last stale check; rtcpReportIntervalReached runs the stale checks only once more
      * than 5 seconds have passed since this.
@@ -272,7 +279,7 @@
      * An RTP listener is created only when receiving and a local participant sends RTP traffic; an
      * RTCP listener is created whenever the session receives. The local participant is entered
      * into the tables like a remote one, so a packet that reuses its SSRC from another IP reaches
-     * handleSSRCConflict.
+     * handleSSRCConflict. Each local sender's SSRC is recorded the same way when it is created.
      */
     private void initializeNetwork() {
         if (receiveData) {
@@ -296,48 +303,118 @@
     /**
      * Returns the stream for the SSRC, or null if none has been created yet. On first sight the
      * SSRC is recorded with this IP and no stream. A later packet from a different IP starts
-     * conflict handling, but the recorded IP is kept.
+     * conflict handling; the recorded IP is kept unless the clash was with a local SSRC that the
+     * local side then gives up.
      */
     private RtpStream addSsrcToIp(UnsignedInteger ssrc, InetAddress ipAddr) {
-        IPStreamPairHashtable.IPStreamPair pair;
         synchronized (streamsAndIPs) {
-            pair = streamsAndIPs.get(ssrc);
+            IPStreamPairHashtable.IPStreamPair pair = streamsAndIPs.get(ssrc);
             if (pair == null) {
-                pair = new IPStreamPairHashtable.IPStreamPair(ipAddr, null);
-                streamsAndIPs.add(ssrc, pair);
-            }
-            else if (!pair.getSenderIP().equals(ipAddr)) {
-                handleSSRCConflict(ssrc, ipAddr);
-            }
-        }
-
-        return pair.getStream();
-    }
-
-    /**
-     * When a local sender owns the SSRC, the sender picks a new SSRC and is re-keyed under it. If
-     * the SSRC was also the participant's own, the participant adopts the sender's new SSRC and
-     * the SSRC-to-participant entry moves with it. A clash between two remote hosts is only
-     * logged.
+                streamsAndIPs.add(ssrc, new IPStreamPairHashtable.IPStreamPair(ipAddr, null));
+                return null;
+            }
+            if (pair.getSenderIP().equals(ipAddr)) {
+                return pair.getStream();
+            }
+        }
+
+        // Conflict handling takes participants before streamsAndIPs, so it starts only once the
+        // streamsAndIPs lock above has been let go.
+        handleSSRCConflict(ssrc, ipAddr);
+
+        synchronized (streamsAndIPs) {
+            IPStreamPairHashtable.IPStreamPair pair = streamsAndIPs.get(ssrc);
+            return pair == null ? null : pair.getStream();
+        }
+    }
+
+    /**
+     * When a local sender or the local participant owns the SSRC, a BYE is queued for it and the
+     * local side moves to a new SSRC: a sender picks its own and is re-keyed under it, and the
+     * participant adopts the sender's new SSRC or, with no sender on that SSRC, a fresh one from
+     * nextSsrc, with the SSRC-to-participant entry moving along. The old SSRC is then recorded for
+     * the other host and the new one for the local interface. A repeated clash from a host that
+     * clashed within the last stale checks is only logged as a loop, as is a clash between two
+     * remote hosts.
      */
     private void handleSSRCConflict(UnsignedInteger ssrc, InetAddress ip) {
-        if (rtpSenders.containsKey(ssrc)) {
-            RtpSender rtpSender = rtpSenders.get(ssrc);
-            rtpSender.ssrcConflictDetected();
-            rtpSenders.remove(ssrc);
-            rtpSenders.set(rtpSender.getSsrc(), rtpSender);
-            if (ssrc.equals(participant.getSsrc())) {
-                participant.setSsrc(rtpSender.getSsrc());
-                // Clears the mapping under the old SSRC before the participant is mapped under its
-                // new one.
-                ssrcToParticipant.set(ssrc, null);
-                ssrcToParticipant.set(participant.getSsrc(), participant);
-            }
-
-            writeEntry("SSRC Conflict Detected Local Sender" + ip.toString(), EventLogEntryType.Warning);
-        }
-        else {
-            writeEntry("SSRC Conflict Detected Remote Machines" + ip.toString(), EventLogEntryType.Warning);
+        synchronized (participants) {
+            synchronized (streamsAndIPs) {
+                IPStreamPairHashtable.IPStreamPair pair = streamsAndIPs.get(ssrc);
+                if (pair == null || pair.getSenderIP().equals(ip)) {
+                    // Resolved or removed by another thread after the clash was seen.
+                    return;
+                }
+
+                boolean senderConflict = rtpSenders.containsKey(ssrc);
+                boolean participantConflict = participant != null && ssrc.equals(participant.getSsrc());
+                if (!senderConflict && !participantConflict) {
+                    writeEntry("SSRC Conflict Detected Remote Machines" + ip.toString(), EventLogEntryType.Warning);
+                    return;
+                }
+
+                // Senders exist only with a local participant, so participant is set here.
+                InetAddress localIP = participant.getIpAddress();
+                InetAddress otherIP = ip.equals(localIP) ? pair.getSenderIP() : ip;
+
+                synchronized (conflictingAddresses) {
+                    boolean loop = conflictingAddresses.containsKey(otherIP);
+                    conflictingAddresses.put(otherIP, 0);
+                    if (loop) {
+                        writeEntry("SSRC Loop Detected" + ip.toString(), EventLogEntryType.Warning);
+                        return;
+                    }
+                }
+
+                RtpStream loopedStream = pair.getStream();
+                if (loopedStream != null) {
+                    // Only our own looped traffic can have built a stream under a local SSRC.
+                    loopedStream.dispose();
+                    RtpParticipant owner = ssrcToParticipant.get(ssrc);
+                    if (owner != null && owner.getSsrcs().contains(ssrc)) {
+                        owner.removeSsrc(ssrc);
+                        ssrcToParticipant.remove(ssrc);
+                        raiseRtpStreamRemovedEvent(loopedStream);
+                    }
+                }
+
+                addBye(ssrc);
+
+                // The new SSRC is chosen while the old entry still exists, so it cannot repeat it.
+                UnsignedInteger newSsrc;
+                if (senderConflict) {
+                    RtpSender rtpSender = rtpSenders.get(ssrc);
+                    rtpSender.ssrcConflictDetected();
+                    rtpSenders.remove(ssrc);
+                    rtpSenders.set(rtpSender.getSsrc(), rtpSender);
+                    newSsrc = rtpSender.getSsrc();
+                }
+                else {
+                    newSsrc = nextSsrc();
+                }
+
+                if (participantConflict) {
+                    participant.setSsrc(newSsrc);
+                    // Clears the mapping under the old SSRC before the participant is mapped under its
+                    // new one.
+                    ssrcToParticipant.set(ssrc, null);
+                    ssrcToParticipant.set(participant.getSsrc(), participant);
+                }
+
+                // The old SSRC now belongs to the other host, whose later packets are accepted.
+                streamsAndIPs.remove(ssrc);
+                streamsAndIPs.add(ssrc, new IPStreamPairHashtable.IPStreamPair(otherIP, null));
+                if (!streamsAndIPs.containsKey(newSsrc)) {
+                    streamsAndIPs.add(newSsrc, new IPStreamPairHashtable.IPStreamPair(localIP, null));
+                }
+
+                if (senderConflict) {
+                    writeEntry("SSRC Conflict Detected Local Sender" + ip.toString(), EventLogEntryType.Warning);
+                }
+                else {
+                    writeEntry("SSRC Conflict Detected Local Participant" + ip.toString(), EventLogEntryType.Warning);
+                }
+            }
         }
     }
 
@@ -512,6 +589,25 @@
                     if (pair.getStream() != null && pair.getStream().getStale() >= rtcpMissedIntervalsTimeout) {
                         removeSsrc(pair.getStream().getSsrc(), true);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each host listed after a local SSRC clash gains one step per stale check, and a new clash
+     * from it resets the count. At 5 the host is dropped, so a later clash from it is resolved
+     * with a new SSRC again instead of being treated as a loop.
+     */
+    private void checkForStaleConflicts() {
+        synchronized (conflictingAddresses) {
+            for (InetAddress ip : new ArrayList<InetAddress>(conflictingAddresses.keySet())) {
+                int stale = conflictingAddresses.get(ip) + 1;
+                if (stale >= rtcpMissedIntervalsTimeout) {
+                    conflictingAddresses.remove(ip);
+                }
+                else {
+                    conflictingAddresses.put(ip, stale);
                 }
             }
         }
@@ -570,20 +666,21 @@
 
     final static Random rnd = new Random();
     /**
-     * Draws random values until one is not already a key in streamsAndIPs, so the new SSRC never
-     * matches any SSRC this session has seen.
+     * Draws random values until one is neither a key in streamsAndIPs nor a local sender's SSRC,
+     * so the new SSRC never matches any SSRC this session has seen or uses.
      */
     public UnsignedInteger nextSsrc() {
         UnsignedInteger ssrc;
         do {
             ssrc = UnsignedInteger.valueOf(rnd.next(1, Integer.MAX_VALUE) * rnd.next(1, 2));
-        } while (streamsAndIPs.containsKey(ssrc));
+        } while (streamsAndIPs.containsKey(ssrc) || rtpSenders.containsKey(ssrc));
         return ssrc;
     }
 
     /**
      * Removes the sender registered under this SSRC and throws ArgumentException when no sender
-     * has that SSRC.
+     * has that SSRC. The SSRC's record against the local interface is released too, unless it has
+     * a stream or is the participant's own, so another host may take it without a clash.
      */
     public void dispose(UnsignedInteger ssrc) {
         synchronized (rtpSenders) {
@@ -591,6 +688,14 @@
                 throw new ArgumentException("RtpSession does not contain a sender for the given SSRC - " + ssrc);
             }
             rtpSenders.remove(ssrc);
+        }
+
+        synchronized (streamsAndIPs) {
+            IPStreamPairHashtable.IPStreamPair pair = streamsAndIPs.get(ssrc);
+            if (pair != null && pair.getStream() == null && !ssrc.equals(participant.getSsrc())
+                    && pair.getSenderIP().equals(participant.getIpAddress())) {
+                streamsAndIPs.remove(ssrc);
+            }
         }
     }
 
@@ -788,6 +893,7 @@
 
         if (checkForStale) {
             this.checkForStaleParticipants();
+            this.checkForStaleConflicts();
         }
 
         cpb.participantData(this.participant);
@@ -871,9 +977,10 @@
     }
 
     /**
-     * The transform is set before the sender is registered, and RTCP is sent at once so the new
-     * sender is announced. The creating thread then blocks for 250 ms, and an interrupt during
-     * that wait is rethrown as a RuntimeException.
+     * The transform is set before the sender is registered. The sender's SSRC is then recorded
+     * against the local interface, so a clash that already exists is resolved before RTCP is sent
+     * at once to announce the new sender. The creating thread then blocks for 250 ms, and an
+     * interrupt during that wait is rethrown as a RuntimeException.
      */
     private void _createRtpSender(RtpSender rtpSender) {
         if (packetTransform != null) {
@@ -882,6 +989,7 @@
         synchronized (rtpSenders) {
             rtpSenders.add(rtpSender.getSsrc(), rtpSender);
         }
+        addSsrcToIp(rtpSender.getSsrc(), participant.getIpAddress());
         rtcpSender.sendRtcpDataNow();
 
         try {
